The tournament browser's lists go stale whenever team selections change. When it is opened to show only selected teams, the groups and tournaments it lists depend on which teams are selected. The lists are read once when the screen opens. After "remove all" in a group, or after teams are deselected on a deeper screen, it still offers groups and tournaments with no selected team left. Team search results also keep outdated check marks after selections change elsewhere. The list should reflect the current selection after these actions and whenever the user comes back to the screen.

Right now onCreate reads the labels once. At the top level it asks getTournamentGroupsWithTeams(onlySelected) for the group names, and with a "Group" extra it asks getTournamentsWithTeamsByGroup for that group's tournaments, taking column 2 as the label. The result is copied into the tournamentlist field, and SetGroupView later rebinds the ListView from that array without querying again. The header comment states the design directly: the fields are filled once in onCreate and reused.

That works only when the labels cannot change while the activity is alive. With OnlySelected true they clearly can. Both queries take onlySelected, so the set of groups and tournaments depends on which teams are currently selected. Two things in this screen's own flow change selections. The first is the add-all and remove-all menu at the group level. The second is the deeper screens it opens: a tap at the top level starts another instance of this activity, and a tap at the group level starts TeamList, where teams are toggled. The comment on All even claims that "no rows need updating", which is false whenever onlySelected is true.

Here is a concrete case. The screen is opened with OnlySelected true and Group "England", and the query returns two tournaments, so tournamentlist has length 2. The user picks remove all. updateTeamsInTournamentByGroup clears every team in the group, but nothing touches lv or tournamentlist, so both tournaments stay on screen. Tapping one opens TeamList for a tournament that now has no selected team. After the change, the same action re-runs the query with onlySelected true, gets zero rows, and the list shows nothing. Add all is the reverse case: tournaments that had no selected team should appear, and today they do not.

The search has the same weakness in a milder form. The filtered list sets check marks from each Team's selected flag when it is built. If the user types a query of at least two characters, leaves the screen while selections change elsewhere, and returns, the old check marks remain until the query text changes. The search is only reachable when onlySelected is false, so the label list there is unaffected. Only the team results are stale.

The cleanest approach is to make the label loading and the search reusable, and call them again at the moments the data can have changed. I will pull the cursor reading out of onCreate into a private loader that recomputes onlySelected and the group from the intent, picks the same query and column as today, and refills tournamentlist. onCreate keeps the search-box visibility logic as it is, calls the loader, and shows the empty-list toast when the array has length 0. That is the same condition as the old getCount() check, since the array is sized from the count.

I will also move the body of the two-or-more-characters branch of the TextWatcher into its own private method that takes the query text. It keeps the team-toggling listener, the getTeamsSearch query with its column order, the case-insensitive contains filter, the adapter and the check-mark loop unchanged. The watcher branch then just calls it with the current text. That way the same search can be rebuilt from outside the watcher.

On top of these sits a refresh method. It reloads the labels and then rebinds whatever the screen should show. At the group level it only calls SetGroupView, because the TeamList listener set in onCreate stays valid for a string adapter. At the top level, with fewer than two characters in the search box, it calls SetGroupView and setListener(onlySelected) together. With two or more characters it reruns the search for the current text.

Pairing SetGroupView with setListener matters at the top level. Today a single character leaves whatever is bound, which can be a filtered Team list with the Team-casting listener if the user deleted down from a longer query. If the refresh rebound only the string adapter and left that listener, a tap would cast a String to Team and crash. Restoring both keeps adapter and listener consistent, the same way the empty-text branch of the watcher already does.

For when to refresh, I considered onResume and onStart. Both also run on first launch, right after onCreate has already loaded everything, so that would mean a second query for nothing. onRestart runs only when the activity comes back after being stopped. That covers the return from the nested group screen or from TeamList. I will override onRestart, call the refresh there, and catch SQLiteException with the same database_error_message toast onCreate uses. A failed reload then leaves the previous list on screen instead of crashing.

All gets the refresh call after MatchHelper.ResetSelectedTeams and ForceRefresh and before its own toast. Its SQLiteException is already caught in onOptionsItemSelected, so no new handling is needed there. I will rewrite its comment so it no longer claims nothing needs updating. The empty-list toast stays in onCreate only. Otherwise remove all with OnlySelected true would show "empty list" on top of the removed-all message, which is noise when the user just caused it.

One edge case needs care. onCreate's catch block returns early on a database error, possibly before lv is assigned. A later onRestart, or a menu action at the group level, would then dereference a null lv. The refresh method returns at once when lv is null. This is not a general null guard: it covers precisely the half-built screen that the onCreate catch comment describes, and since the loader runs before lv is assigned, a non-null lv also means tournamentlist was filled.

Other behaviour stays as it is. The menu still appears only at the group level, so onCreateOptionsMenu still returns true there and false at the top level. The search still starts at two characters, and filtering and toggling a team from the search still work as before. The tap listeners and the extras they pass are unchanged. With OnlySelected false the reloaded labels equal the old ones, so the only visible difference is refreshed check marks in search results. The header comment and the tournamentlist field comment need rewording, because the fields are no longer filled only once.

A test should open the group level with OnlySelected true and Group "England", trigger remove all through onOptionsItemSelected, and assert that the list adapter's count drops to 0. It should also check that after add all the count matches a freshly opened screen. A second test at the top level should type a two-character query, change a listed team's selection through the database, drive the activity through stop and restart, and assert that the check mark at that row follows the new selection. Restarting with a single character left should give back the group list with the group-opening listener.

@@ -4,7 +4,9 @@
  * lists that group's tournaments, and a tap opens TeamList with the tournament's ID.
  * "OnlySelected" is passed down at every level. At the top level a search box can swap the group
  * list for matching teams, whose selection a tap toggles. The fields lv and tournamentlist are
- * filled once in onCreate and reused to restore the group list.
+ * filled in onCreate and reused to restore the group list. Because the labels depend on the
+ * selected teams when "OnlySelected" is set, they are read again after add-all or remove-all and
+ * whenever the screen comes back from another screen, where selections may have changed.
  */
 package livescore.widget.rugby;
 
@@ -45,7 +47,8 @@
 	 */
 	ListView lv;
 	/**
-	 * Labels read once in onCreate, so SetGroupView can rebuild the list without a new query.
+	 * Labels of the current level, so SetGroupView can rebuild the list without a new query. They
+	 * are read again whenever the selection of teams may have changed.
 	 */
 	String[] tournamentlist;
 
@@ -62,44 +65,25 @@
 		try {
 			final boolean onlySelected = getIntent().getBooleanExtra("OnlySelected",
 					false);
-			Cursor tournaments;
-			int column;
-
-			// No group means the top level. column picks the cursor column that holds the label: 0
-			// for groups, 2 for the tournaments of a group.
+			// No group means the top level.
 			if (getIntent().getStringExtra("Group") == null) {
-				tournaments = DBHelper.getDB().getTournamentGroupsWithTeams(
-						onlySelected);
-				column = 0;
 				if (onlySelected) {
 					// When only selected teams are shown, the top level hides the search box; the
 					// watcher below is still attached.
 					search.setVisibility(View.GONE);
 				}
 			} else {
-				tournaments = DBHelper.getDB().getTournamentsWithTeamsByGroup(
-						onlySelected, getIntent().getStringExtra("Group"));
-				column = 2;
 				search.setVisibility(View.GONE);
 			}
 
-			// On an empty cursor the toast shows and the array below ends up with length 0, which
-			// gives an empty list.
-			if (tournaments.getCount() == 0)
+			loadLabels();
+
+			// On an empty list the toast shows and the array has length 0, which gives an empty
+			// list.
+			if (tournamentlist.length == 0)
 				Toast.makeText(getApplicationContext(),
 						ResourceHelper.getStringResource(R.string.emptylist),
 						Toast.LENGTH_LONG).show();
-
-			tournaments.moveToFirst();
-			// Each row is stored at its own cursor position, so index i of the array holds row i.
-			tournamentlist = new String[tournaments.getCount()];
-
-			while (tournaments.isAfterLast() == false) {
-				tournamentlist[tournaments.getPosition()] = tournaments
-						.getString(column);
-				tournaments.moveToNext();
-			}
-			tournaments.close();
 
 			lv = (ListView) findViewById(R.id.list);
 			lv.setTextFilterEnabled(false);
@@ -133,76 +117,7 @@
 
 						} else {
 							// Filter Search
-							lv.setOnItemClickListener(new OnItemClickListener() {
-								// Items are Team objects only while the filtered adapter is bound;
-								// clearing the text puts back both the label adapter and its
-								// listener together.
-								public void onItemClick(
-										AdapterView<?> parent,
-										final View view,
-										int position, long id) {
-									final Team team = (Team) lv
-											.getItemAtPosition(position);
-									// Toggles and saves the team just as a tap in TeamList does.
-									team.setSelected(!team.getSelected());
-									DBHelper.getDB().updateTeam(
-											team.getID(), team.getSelected(),
-											team.getType());
-									MatchHelper.ResetSelectedTeams();
-									ScoreService.getScoreService()
-											.ForceRefresh();
-									Toast.makeText(
-											getApplicationContext(),
-											team.getName()
-													+ " "
-													+ Message(team.getSelected()),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-
-							// Uses the same column order as TeamList: ID, name, selected flag,
-							// type.
-							Cursor teams = DBHelper.getDB().getTeamsSearch(
-									search.getText().toString());
-							final List<Team> lstTeams = new ArrayList<Team>();
-
-							teams.moveToFirst();
-							while (teams.isAfterLast() == false) {
-								Team team = new Team();
-								team.setID(teams.getString(0));
-								team.setName(teams.getString(1));
-								team.setSelected(teams.getInt(2) == 1);
-								team.setType(teams.getInt(3));
-								lstTeams.add(team);
-								teams.moveToNext();
-							}
-							teams.close();
-
-							// Keeps only names that contain the text, ignoring case. For example,
-							// "sa" keeps "Crusaders" because "crusaders" contains "sa".
-							final List<Team> lstSubTeams = new ArrayList<Team>();
-							for (int i = 0; i < lstTeams.size(); i++) {
-								if (lstTeams
-										.get(i)
-										.getName()
-										.toLowerCase()
-										.contains(
-												search.getText().toString()
-														.toLowerCase()))
-									lstSubTeams.add(lstTeams.get(i));
-							}
-
-							lv.setAdapter(new ArrayAdapter<Team>(
-									TournamentList.this,
-									R.layout.simple_list_item_multiple_choice,
-									lstSubTeams));
-
-							// Check marks follow the order of lstSubTeams, so they line up with
-							// the rows of the new adapter.
-							for (int i = 0; i < lstSubTeams.size(); i++) {
-								if (lstSubTeams.get(i).getSelected())
-									lv.setItemChecked(i, true);
-							}
+							showSearchResults(search.getText().toString());
 						}
 					}
 				});
@@ -245,6 +160,23 @@
 	}
 
 	/**
+	 * Coming back from a group or from TeamList, selections may have changed, so the labels and
+	 * any search results are read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		try {
+			refreshList();
+		} catch (SQLiteException ex) {
+			Toast.makeText(getApplicationContext(),
+					ResourceHelper.getStringResource(R.string.database_error_message),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The add-all and remove-all items exist only at the group level, because the menu is inflated
 	 * only there.
 	 */
@@ -298,13 +230,15 @@
 
 	/**
 	 * Sets the selection of every team in every tournament of the current group in one database
-	 * call. The list shows tournaments, so no rows need updating.
+	 * call. With "OnlySelected" the list holds only tournaments that have a selected team, so the
+	 * labels are read again afterwards.
 	 */
 	private void All(final boolean selected, String message) {
 		DBHelper.getDB().updateTeamsInTournamentByGroup(
 				getIntent().getStringExtra("Group"), selected);
 		MatchHelper.ResetSelectedTeams();
 		ScoreService.getScoreService().ForceRefresh();
+		refreshList();
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -315,6 +249,126 @@
 	private void SetGroupView() {
 		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1,
 				tournamentlist));
+	}
+
+	/**
+	 * Reads the labels of the current level into tournamentlist: groups at the top level, the
+	 * tournaments of the group otherwise. Both depend on the selected teams when "OnlySelected"
+	 * is set.
+	 */
+	private void loadLabels() {
+		final boolean onlySelected = getIntent().getBooleanExtra("OnlySelected",
+				false);
+		Cursor tournaments;
+		int column;
+
+		// column picks the cursor column that holds the label: 0 for groups, 2 for the
+		// tournaments of a group.
+		if (getIntent().getStringExtra("Group") == null) {
+			tournaments = DBHelper.getDB().getTournamentGroupsWithTeams(
+					onlySelected);
+			column = 0;
+		} else {
+			tournaments = DBHelper.getDB().getTournamentsWithTeamsByGroup(
+					onlySelected, getIntent().getStringExtra("Group"));
+			column = 2;
+		}
+
+		tournaments.moveToFirst();
+		// Each row is stored at its own cursor position, so index i of the array holds row i.
+		tournamentlist = new String[tournaments.getCount()];
+
+		while (tournaments.isAfterLast() == false) {
+			tournamentlist[tournaments.getPosition()] = tournaments
+					.getString(column);
+			tournaments.moveToNext();
+		}
+		tournaments.close();
+	}
+
+	/**
+	 * Binds the teams whose names contain text, ignoring case, together with the listener that
+	 * toggles a tapped team.
+	 */
+	private void showSearchResults(final String text) {
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			// Items are Team objects only while the filtered adapter is bound; clearing the text
+			// puts back both the label adapter and its listener together.
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id) {
+				final Team team = (Team) lv.getItemAtPosition(position);
+				// Toggles and saves the team just as a tap in TeamList does.
+				team.setSelected(!team.getSelected());
+				DBHelper.getDB().updateTeam(team.getID(), team.getSelected(),
+						team.getType());
+				MatchHelper.ResetSelectedTeams();
+				ScoreService.getScoreService().ForceRefresh();
+				Toast.makeText(getApplicationContext(),
+						team.getName() + " " + Message(team.getSelected()),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// Uses the same column order as TeamList: ID, name, selected flag, type.
+		Cursor teams = DBHelper.getDB().getTeamsSearch(text);
+		final List<Team> lstTeams = new ArrayList<Team>();
+
+		teams.moveToFirst();
+		while (teams.isAfterLast() == false) {
+			Team team = new Team();
+			team.setID(teams.getString(0));
+			team.setName(teams.getString(1));
+			team.setSelected(teams.getInt(2) == 1);
+			team.setType(teams.getInt(3));
+			lstTeams.add(team);
+			teams.moveToNext();
+		}
+		teams.close();
+
+		// Keeps only names that contain the text, ignoring case. For example, "sa" keeps
+		// "Crusaders" because "crusaders" contains "sa".
+		final List<Team> lstSubTeams = new ArrayList<Team>();
+		for (int i = 0; i < lstTeams.size(); i++) {
+			if (lstTeams.get(i).getName().toLowerCase()
+					.contains(text.toLowerCase()))
+				lstSubTeams.add(lstTeams.get(i));
+		}
+
+		lv.setAdapter(new ArrayAdapter<Team>(TournamentList.this,
+				R.layout.simple_list_item_multiple_choice, lstSubTeams));
+
+		// Check marks follow the order of lstSubTeams, so they line up with the rows of the new
+		// adapter.
+		for (int i = 0; i < lstSubTeams.size(); i++) {
+			if (lstSubTeams.get(i).getSelected())
+				lv.setItemChecked(i, true);
+		}
+	}
+
+	/**
+	 * Reads the labels again and rebinds what the screen shows. At the top level a search of two
+	 * or more characters is run again; otherwise the label list comes back, with the
+	 * tap-opens-group listener at the top level. The group level keeps its TeamList listener.
+	 */
+	private void refreshList() {
+		// onCreate stopped at a database error before the list was set up.
+		if (lv == null)
+			return;
+
+		final boolean onlySelected = getIntent().getBooleanExtra("OnlySelected",
+				false);
+		final EditText search = (EditText) findViewById(R.id.searchText);
+
+		loadLabels();
+
+		if (getIntent().getStringExtra("Group") != null) {
+			SetGroupView();
+		} else if (search.getText().length() < 2) {
+			SetGroupView();
+			setListener(onlySelected);
+		} else {
+			showSearchResults(search.getText().toString());
+		}
 	}
 	
 	/**
